The loading dialog's text can only be set in narrow ways today. A caller who builds it with the one-argument constructor and then calls setLoadingText before show() gets a crash, because the text view does not exist yet. A caller who uses the standard setMessage from ProgressDialog sees nothing change, because that text goes to a view that is thrown away. When the system saves and restores the dialog, a changed message falls back to the layout default. The loading text should be settable at any time, through either call, and should survive a restore.

The dialog throws away ProgressDialog's own content. In onCreate, after super.onCreate, initViews calls setContentView with progress_dialog and looks up loadingTv and loadingIv. The only text it applies is the message field, which only the two-argument constructor sets. setLoadingText writes straight to loadingText. Its own comment admits that this field is null until onCreate has run, and onCreate first runs on the first show(). So the text has three ways in, and only one works without conditions.

Take the first case. The fragment that uses this class builds it with the one-argument constructor. If it calls setLoadingText("正在加载") before show(), loadingText is null and the call throws a NullPointerException. The only safe order is show first and set the text afterwards. Then the layout's default text flashes for a moment, and the caller has to know about the restriction.

The second case is ProgressDialog.setMessage. This class does not override it, so the platform's version runs. Before creation it keeps the text in its own private field. On creation it writes it into its own message view, and our setContentView then replaces that view. After creation it writes into the same replaced view. Either way, setMessage("abc") leaves loadingTv showing whatever the layout holds. That is the most natural call on a ProgressDialog, and today it is silently ignored.

The third case is a saved dialog state. A managed dialog is saved and restored through onSaveInstanceState and onRestoreInstanceState. A TextView does not freeze its text by default, so the window hierarchy state probably does not bring back a message set by setLoadingText. It only brings back what the message field held at construction, and that only because onCreate reapplies it.

The fix is to make the message field the single record of the current text, and to push it to the view whenever the view exists. setLoadingText assigns message and then writes to loadingText only if it is not null. Before the first show, the text is remembered, and the existing null check in initViews applies it. After creation, it goes to the view at once, just as today. setLoadingText(null) after creation still calls setText(null), so that path behaves as before. Before creation it just clears the remembered message, so the layout default stays.

I override setMessage(CharSequence) to call setLoadingText with the string form, or with null. It does not call super, so ProgressDialog's private copy stays null. Because of that, ProgressDialog's onCreate does not call setMessage on its own, and nothing writes into the view that gets replaced. I also considered keeping super.setMessage and copying the text across in onCreate. That leaves two records of the same text, and any later setMessage would still go to the dead view, so routing everything through one method is simpler. The message field stays a package-visible String, because other classes in the package may read it. The String-typed setLoadingText keeps its signature as well.

For the saved state, onSaveInstanceState takes the Bundle from super and adds the message under a private key, but only when a message is set. onRestoreInstanceState reads that key before it calls super. Super is what runs onCreate again, and initViews then finds the restored message already in place. If the key is missing, a message given to the constructor stays as it is. The key is local to this dialog's own bundle, so no stored format outside it changes.

The file's header says the constructor message is applied on the first show(). That is no longer the whole story, so I update it to cover setMessage and setLoadingText as well. I also replace the warning comment in setLoadingText, since that warning stops being true.

A test should pin these cases down. setLoadingText before show, then show, must leave loadingTv with that text and must not throw. setMessage before and after show must both reach loadingTv. After a save and restore round trip, the last text must still show. A dialog built with a constructor message and never changed must still show that message. The call in the fragment keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that replaces the stock content with progress_dialog and plays a frame
  * animation in it. Its views exist only once onCreate has run, which happens on the first show().
- * The message passed to the constructor is applied at that point.
+ * The message passed to the constructor, or set later through setMessage or setLoadingText, is kept
+ * and applied at that point; once the views exist, new text goes to them directly.
  */
 package com.dorrolor.view;
 
@@ -25,6 +26,7 @@
     private TextView loadingText;
     private String hint;
     String message;
+    private static final String KEY_MESSAGE = "loading_helper:message";
 
     public LoadingHelper(Context context)
     {
@@ -68,9 +70,19 @@
 
     public void setLoadingText(String str)
     {
-        // loadingText is null until onCreate has run, so this must only be called after the dialog
-        // has been shown.
-        loadingText.setText(str);
+        // loadingText is null until onCreate has run; until then the text is only remembered and
+        // initViews applies it. Afterwards it goes straight to the text view.
+        message = str;
+        if(loadingText != null)
+            loadingText.setText(str);
+    }
+
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        // ProgressDialog's own message view is replaced in onCreate, so route the standard call to
+        // loadingTv instead of letting it write into a view that is never shown.
+        setLoadingText(message == null ? null : message.toString());
     }
 
     @Override
@@ -83,4 +95,24 @@
         // touches outside it no longer cancel it.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        // loadingTv does not freeze its text, so keep the current message with the dialog state.
+        if(message != null)
+            state.putString(KEY_MESSAGE, message);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Read the message before super recreates the views, so initViews shows it again.
+        String saved = savedInstanceState.getString(KEY_MESSAGE);
+        if(saved != null)
+            message = saved;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
